Video pages in the banner are not given up cleanly. A paused player keeps its resources when another video starts, a page that is reused while its video runs goes on playing behind the new content, and an image page that takes over a video page's view still starts the old video when tapped.

Resetting the player, starting another video or reusing the page should always stop the started video, paused or not, and bring that page back to its cover and start icon. Image pages must not react as videos. Reused pages should also not rebuild their playback controls on each bind.

The adapter treats a video page as a cover image that swaps itself for a player on tap, and it remembers the last started player in `videoView`. That covers the simple path of tapping one cover and then another while the first video is still running. The weak spots are all on the way back, because nothing ever returns a page from the playing state to the cover state except a new bind.

The first weak spot is `resetVideoPlayer`. It calls `release()` only if `isPlaying()` is true. A paused player fails that check, and so does one that has finished or is still preparing its stream, since `isPlaying()` asks for actual playback. The click listener then assigns `videoView=holder.vv_player`, which overwrites the only reference to the earlier player. From then on `resetVideoPlayer` can no longer reach that player.

Take two video pages, bound to `1clip-a` and `1clip-b`. I tap the first cover, pause the video, move on and tap the second cover. Under the present lines `isPlaying()` returns false for the first player, so it is not released, and `videoView` now points at the second one. With the new lines the tap first calls `resetVideoPlayer`, which releases the `clip-a` player although it is paused, shows its cover and start icon again, and only then starts `clip-b`.

The preparing case is worse than the paused one. If the first stream is still loading when the second cover is tapped, the first player is skipped by the same check and can begin to play later, so both videos run at once. Releasing without asking about the state closes this gap as well, which is why I prefer it to adding a separate check for paused players.

The second weak spot is reuse of the view. `onBindView` hides `vv_player` in both branches, but it never stops it. If a holder whose video is running is bound to new data, the view disappears while the player carries on, so the sound stays. RecyclerView can also take a page out of use without binding it again straight away, and nothing here reacts to that. I want both moments handled: a check at the top of `onBindView`, and an override of `onViewRecycled`.

The third weak spot is the click listener. It is set on `iv_banner` only in the video branch, and the image branch does not clear it. Suppose a holder is bound to `1clip-a` and later to `0`. Today a tap on that image page runs the old listener, which hides the image, shows the player and starts `clip-a`. With the new lines the image branch sets the listener to null, so the tap starts nothing.

Clearing the listener alone is not quite enough. `setOnClickListener` makes a view clickable, and passing null does not undo that. A clickable `iv_banner` without a listener would still swallow the touch, and a click handler on the surrounding page view, if a screen uses one, would never receive it. So the image branch also sets `isClickable` to false. The next video bind calls `setOnClickListener` with a real listener, which turns it back on.

To restore a cover I need the cover view and the start icon, not just the player. That is why I replace `videoView` with `activeHolder`, which holds the whole `ImageHolder`. The field is private, so no caller depends on its type. The alternative is to keep `videoView` and have the owning screen trigger a new bind after each reset, but that spreads the job over several screens and reloads the cover image for no reason.

`resetVideoPlayer` keeps its name and signature, because the preview screen and both subscription screens call it. What changes for them is that a started video is now released in any state and its page shows the cover again. A paused video therefore loses its position when one of them resets the adapter, and the next tap starts it from the beginning. The task asks for exactly this. With no active holder the call does nothing, so calling it twice is harmless.

The order inside the click listener matters now. At present the three visibility lines come before `resetVideoPlayer()`, which is fine while the reset only touches the player. Once the reset also restores a cover, it has to come first, so that it can never undo the swap that the tap is about to make. After it the listener shows the player, hides the cover and the icon, calls `start()` and records the holder.

The controller is the remaining piece. Every bind of a video page builds a new `StandardVideoController` with its components and hands it to the player, which discards the previous one. Nothing in that setup uses the bound data: the URL goes to `setUrl`, not to the controller. One controller per holder is therefore sufficient, provided the player has been released before it gets a new URL, and the checks on bind and recycle ensure that.

I build the controller on the first video bind rather than in `onCreateHolder`, so that a holder that only ever shows images still pays nothing for it. A `hasController` flag on `ImageHolder` records that the setup has been done. One controller shared by the whole adapter would save more, but it would have to move between players on each tap, and its lifetime would be harder to follow. Tying it to the holder keeps the player and its controls together.

The cover state is now needed in two places, the video bind and the reset, so the three visibility assignments go into one small `showCover` helper. A released page then looks the same as a freshly bound one. Its listener and URL are still in place, because the reset touches neither, so another tap starts the same video again. The file comment and the comments on the field and on `resetVideoPlayer` describe the old behaviour and have to be corrected too.

Tests need real views, so they probably belong in an instrumented test. They should pin down that a reset after a pause leaves `vv_player` hidden with the cover and start icon visible, that tapping a second cover brings the first page back to its cover, and that binding or recycling the active holder stops its video. A holder bound to a video entry and then to `0` should have an `iv_banner` that is not clickable, and two video binds of one holder should attach a controller only once.

@@ -2,10 +2,10 @@
  * Binds banner entries whose first character selects the kind: a leading "0" marks the rest as an
  * image URL, and anything else marks it as a video URL. Images load through CoilVogueUtils, with
  * an extra 25f argument only when the URL equals the one given to setAdverUrl, while a bare "0"
- * shows the default drawable. A video page shows a cover image and a start icon, gets a freshly
- * built StandardVideoController, and starts playing when the cover is tapped. videoView remembers
- * the last started player, so resetVideoPlayer can release it if it is still playing before
- * another starts.
+ * shows the default drawable. A video page shows a cover image and a start icon, keeps the one
+ * StandardVideoController built for its holder, and starts playing when the cover is tapped.
+ * activeHolder remembers the page started last, so resetVideoPlayer can release its player and
+ * bring its cover back before another starts, or when the page is bound again or recycled.
  */
 package com.fw.timestore.ui.quotation.fragment.sstarting.adapter
 
@@ -37,9 +37,10 @@
 ) : BannerAdapter<String, BannerImageAdapter.ImageHolder>(imageUrls) {
 
     /**
-     * Holds the player most recently started from a cover tap, shared across all holders.
+     * The page whose player was started from a cover tap and has not been released since. At most
+     * one page is active at a time.
      */
-    private var videoView: VideoView? = null
+    private var activeHolder: ImageHolder? = null
     /**
      * While empty, no image gets the 25f treatment.
      */
@@ -53,9 +54,17 @@
         this.adverUri=adverUri
     }
     override fun onBindView(holder: ImageHolder, data: String, position: Int, size: Int) {
+        // A page that is bound again must not keep playing its previous video.
+        if (holder === activeHolder) {
+            resetVideoPlayer()
+        }
         // Strips the one-character prefix. For example, "0" followed by a URL loads that URL, and
         // "0" alone loads the default drawable.
         if (data.startsWith("0")) {
+            // The holder may have shown a video before. A null listener alone would leave the
+            // image clickable, and it would still swallow the tap.
+            holder.iv_banner.setOnClickListener(null)
+            holder.iv_banner.isClickable = false
             holder.vv_player.visibility = View.GONE
             holder.iv_start_play.visibility = View.GONE
             holder.iv_banner.visibility = View.VISIBLE
@@ -81,12 +90,28 @@
             CoilVogueUtils.toImage(context,holder.iv_banner,vedioUri.toThumbVideoUrl())
             // The player stays hidden until the cover is tapped, and only the cover and start icon
             // are shown.
-            holder.vv_player.visibility = View.GONE
-            holder.iv_start_play.visibility = View.VISIBLE
-            holder.iv_banner.visibility = View.VISIBLE
+            showCover(holder)
+            attachController(holder)
+            holder.vv_player.setUrl(vedioUri)
+            // Tapping the cover first gives up the page started before, if any. Only then is this
+            // player swapped in, started and recorded.
+            holder.iv_banner.setOnClickListener {
+                resetVideoPlayer()
+                holder.vv_player.visibility = View.VISIBLE
+                holder.iv_start_play.visibility = View.GONE
+                holder.iv_banner.visibility = View.GONE //  隐藏视频对应的ImageView
+                holder.vv_player.start()
+                activeHolder = holder
+            }
+        }
+    }
 
-            // A new controller with its full set of components is built on every bind and replaces
-            // the one the reused player held.
+    /**
+     * Builds the controller with its full set of components on the first video bind of a holder.
+     * It does not depend on the bound data, so later binds keep it.
+     */
+    private fun attachController(holder: ImageHolder) {
+        if (!holder.hasController) {
             val controller = StandardVideoController(context)
             controller.setEnableOrientation(true)
             val prepareView = PrepareView(context) //准备播放界面
@@ -104,33 +129,42 @@
             controller.addControlComponent(gestureControlView)
             controller.setCanChangePosition(true) //设置是否可以拖动进度条
             holder.vv_player.setVideoController(controller)
-            holder.vv_player.setUrl(vedioUri)
-            // Tapping the cover swaps in the player, releases any other still-playing player
-            // through resetVideoPlayer, then starts this one and records it.
-            holder.iv_banner.setOnClickListener {
-                holder.vv_player.visibility = View.VISIBLE
-                holder.iv_start_play.visibility = View.GONE
-                holder.iv_banner.visibility = View.GONE //  隐藏视频对应的ImageView
-                resetVideoPlayer()
-                holder.vv_player.start()
-                videoView=holder.vv_player
-            }
+            holder.hasController = true
         }
 
 
     }
 
     /**
-     * Releases only when the remembered player is playing. A paused player is left as is, and
-     * videoView keeps pointing at it.
+     * Releases the started player in whatever state it is, paused and preparing included, and
+     * puts its page back to the cover. Does nothing when no page is active.
      */
     fun resetVideoPlayer(){
-        if (videoView!=null){
-            if (videoView!!.isPlaying()){
-                videoView!!.release()
-            }
+        val holder = activeHolder
+        if (holder != null) {
+            activeHolder = null
+            holder.vv_player.release()
+            showCover(holder)
+        }
+    }
 
+    /**
+     * Stops the video of a page that goes out of use without being bound again at once.
+     */
+    override fun onViewRecycled(holder: ImageHolder) {
+        super.onViewRecycled(holder)
+        if (holder === activeHolder) {
+            resetVideoPlayer()
         }
+    }
+
+    /**
+     * The resting state of a video page: cover and start icon visible, player hidden.
+     */
+    private fun showCover(holder: ImageHolder) {
+        holder.vv_player.visibility = View.GONE
+        holder.iv_start_play.visibility = View.VISIBLE
+        holder.iv_banner.visibility = View.VISIBLE
     }
 
     /**
@@ -140,5 +174,7 @@
         var vv_player: VideoView = view.findViewById(R.id.vv_player)
         var iv_banner: ImageView = view.findViewById(R.id.iv_banner)
         var iv_start_play: ImageView = view.findViewById(R.id.iv_start_play)
+        // Turns true once vv_player has its controller. Stays false for image-only holders.
+        var hasController = false
     }
 }
